The exam screen test's helper that picks an answer quietly does nothing when it finds no fitting option. If the screen ever offers no right option, or no wrong one, nothing is clicked. The test then fails later at an unrelated spot, such as the next question's word check or the end screen lookups. It also never checks that exactly one option carries the meaning.

The helper should fail at once, naming the word and the kind of choice it could not make. The end checks are also thin. They should show that the right-answered words keep a clean wrongtimes, and that the notebook row for word 2 comes from the click.

Today `choose` first asserts that `casedescription` shows `word(wordNo)`. It then walks the children of `exam_testing_answer_options` and clicks the first option whose `endsWith(meaning(wordNo))` equals `right`. If the loop finds nothing, the method just returns. The comment even admits it: "if none matches, nothing is clicked". A test helper whose whole job is to answer a question should not be allowed to skip the answer without a word.

Consider what happens when that silent path is taken. For question 1 or 2 the screen stays where it is, because nothing is answered. The looper idles or next is pressed, and the following `choose` fails on the word check with a message comparing two words. That hides the real cause, which is that the options never held a usable choice. For question 3 the end screen is probably never shown. The lookups of `exam_feedback_label_result` or `exam_feedback_wrong_list` would then likely hit a missing view and throw a null pointer error rather than a clear assertion. Either way the failure lands far from its cause.

There is a second, quieter weakness in the same loop. With `right` true it clicks the first option that ends with the meaning. It never checks that only one such option exists. A choice question is only meaningful if exactly one option carries the meaning. If two do, "choosing right" and "choosing wrong" stop being well defined. A `right == false` pick could even land on an option that the screen counts as correct. So I want the helper to count the options that hold the meaning and require exactly one.

I restructure the loop so it does two things in one pass. It counts `matching` options ending with the meaning, and it records the index of the first option whose `endsWith` result equals `right`. After the loop I assert that `matching` is 1, with a message naming the word. If no index was recorded, I call `fail` with a message that says "right" or "wrong" and the word number. Only then do I click. The meaning is also looked up once, before the loop, instead of once per child through `meaning(wordNo)`, which runs a query each time. That is a side benefit, not the purpose.

I prefer this over simply putting `fail` after the existing loop. The early `return` inside the loop would skip any uniqueness check, and a check after the loop would then need a second walk over the children. A single pass that gathers both facts keeps the helper short and makes the order of checks plain: word first, then uniqueness, then that a pick exists, then the click. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The Javadoc and the inline comment have to be mended, since "nothing is clicked" stops being true.

Two examples with made-up option texts. Say word 2's options are "A. x", "B. y", "C. z" and the meaning is "y". Under the present lines, `choose(a, 2, false)` clicks "A. x", and `choose(a, 2, true)` clicks "B. y". Under the new lines both give the same clicks, and `matching` is 1, so nothing changes for a well-formed screen. Now say the options are "A. y" and "B. y" with the same meaning. The present `choose(a, 2, false)` finds no option whose `endsWith` is false, clicks nothing and returns. The new one fails right away on the uniqueness assertion: options holding the meaning, expected 1, was 2. If the options were all distractors, `matching` would be 0, and that assertion would report it too, before the missing-pick `fail` is reached.

The end-of-test checks also have gaps that fit the same purpose of making the test say what it means. It asserts that word 2's `wrongtimes` in `[task_course_ex]` is 1, but says nothing of words 1 and 3. An engine bug that raised `wrongtimes` for every answered word, or for the wrong `_id`, would pass unnoticed. Words 1 and 3 were answered right, so I assert their `wrongtimes` is 0. That rests on `B2Data.course` probably creating the table with zero counts, which the existing expectation of exactly 1 for word 2 after one wrong answer already implies.

The notebook check counts word 2 in `strangewords` after the button click and expects 1. It never checks the count before the click. If `B2Data.prepare` or the exam itself had already put word 2 there, the assertion would pass without the button doing anything. I add an assertion that the count is 0 before the click, so the later 1 can only come from the click. I keep the original after-click assertion exactly as it is.

No check is loosened or dropped. Every existing assertion stays, and `choose` still asserts the word first, so a screen that has not moved on still fails in the same place. The names `exam`, `choose` and the test method are unchanged, and nothing outside this file calls them.

What the sharpened test now pins down: each question offers exactly one option with the asked word's meaning. The helper always makes the requested kind of choice or stops with a message naming the word. Only the wrongly answered word gains a `wrongtimes`. The wrong-list button is what puts word 2 into `strangewords`.

@@ -35,6 +35,7 @@
 import static cn.solrerio.powerremember.uis.task.done.B2Data.word;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,21 +73,35 @@
 		return B2Data.strings("select meaning from words_cet4 where _id=" + n).get(0);
 	}
 
-	/** chooses the option holding (or not holding) the meaning of the word asked */
+	/**
+	 * chooses the option holding (or not holding) the meaning of the word asked, and fails at once
+	 * when the options do not hold exactly one meaning or offer no such choice
+	 */
 	private static void choose(ExamTestingActivity a, int wordNo, boolean right) {
 		// Checking the word first makes the test fail at once if the screen has not yet moved to
 		// this question.
 		assertEquals(word(wordNo), text(a, R.id.casedescription));
 		RadioGroup options = (RadioGroup) a.findViewById(R.id.exam_testing_answer_options);
+		String meaning = meaning(wordNo);
+		int picked = -1;
+		int matching = 0;
 		for (int i = 0; i < options.getChildCount(); i++) {
 			String option = ((TextView) options.getChildAt(i)).getText().toString();
-			// With right true the first option ending with the meaning is clicked, with right
-			// false the first one that does not; if none matches, nothing is clicked.
-			if (option.endsWith(meaning(wordNo)) == right) {
-				options.getChildAt(i).performClick();
-				return;
+			if (option.endsWith(meaning)) {
+				matching++;
+			}
+			// With right true the first option ending with the meaning is picked, with right
+			// false the first one that does not.
+			if (picked < 0 && option.endsWith(meaning) == right) {
+				picked = i;
 			}
 		}
+		// Exactly one option may hold the meaning, or a right or wrong choice means nothing.
+		assertEquals("options holding the meaning of word " + wordNo, 1, matching);
+		if (picked < 0) {
+			fail("no " + (right ? "right" : "wrong") + " option for word " + wordNo);
+		}
+		options.getChildAt(picked).performClick();
 	}
 
 	@Test
@@ -110,7 +125,12 @@
 		assertEquals(1, wrong.getAdapter().getCount());
 		// The wrong answer on word 2 raised its wrongtimes in the course table to 1.
 		assertEquals(1, count("select wrongtimes from [task_course_ex] where _id=2"));
+		// Words 1 and 3 were answered right, so their wrongtimes stay 0.
+		assertEquals(0, count("select wrongtimes from [task_course_ex] where _id=1"));
+		assertEquals(0, count("select wrongtimes from [task_course_ex] where _id=3"));
 
+		// Word 2 is not in strangewords before the click, so the count after it is the click's doing.
+		assertEquals(0, count("select count(*) from strangewords where word=?", word(2)));
 		// The wrong-list row's button adds word 2 to strangewords exactly once.
 		wrong.getAdapter().getView(0, null, wrong).findViewById(R.id.examwrong_add2strangewordbase).performClick();
 		assertEquals(1, count("select count(*) from strangewords where word=?", word(2)));
